Web pages opened in WebActivity cannot take files from the user. When a page contains a file input, tapping it does nothing, so a form that asks for a photo or a document cannot be completed inside the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. If the user cancels, or no app can pick files, the input should stay empty and still work on the next tap.

The WebChromeClient installed on the web view deals with onProgressChanged, and nothing in it answers file inputs. On Android, a tap on an input of type file reaches the host app through WebChromeClient.onShowFileChooser, whose default implementation returns false. The web view then treats the request as cancelled. The user sees no picker and no message, and the page sees an empty input. Other screens open pages here for notices, study articles and VIP activation, so any of those pages that asks for a file runs into this.

The natural place for the feature is therefore onShowFileChooser in the same WebChromeClient object. The alternative that the class suggests is another method on the JavaScript bridge, since images already travel over it as base64 strings. That would require every page to call a method specific to this app, and large files would have to pass through JavaScript as text. Standard file inputs need no change in the page, so I prefer the platform hook.

The hook is asynchronous. It receives a ValueCallback for an array of Uri, the activity starts a picker, and the answer arrives later in onActivityResult. The callback has to be kept in between, so I add the field pendingFileCallback. Returning true from onShowFileChooser is a promise that this callback will be invoked. If it never is, the web view regards the request as still open and later taps on file inputs can stay dead. Each path out of the picker must therefore answer the callback, including cancelling.

The callback must also be answered only once, because the web view rejects a second answer to the same request. I put both rules into one small function, answerFileInput, which copies the field, sets it to null and then calls onReceiveValue on the copy. When nothing is pending it does nothing, so it is safe to call from several places. If a new request arrives while an older one is still pending, the older one is answered with null first and the new one takes its place.

For the intent I use createIntent on the FileChooserParams, because it carries over the type the page accepts instead of offering every file. I set EXTRA_ALLOW_MULTIPLE myself from the mode, since I do not want to depend on createIntent doing so in every web view version. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. The catch answers with null and the method still returns true, so the page keeps an empty input that can be tapped again.

Reading the result needs similar care. FileChooserParams.parseResult exists, but as far as I know it only looks at the single data Uri, and that would lose files when several are picked. Pickers put multiple selections into clipData, so chosenFiles reads the clip first and skips items without a Uri. It falls back to data.data when the clip is missing or yields nothing. Any result code other than RESULT_OK, or a missing intent, gives null.

Take an input that allows several files, where the user picks two photos. Under the present lines no picker opens and the page gets no files. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the picker returns RESULT_OK with a clip of two items, and the callback receives an array of two Uri values. If the user presses back in the picker instead, the result code is RESULT_CANCELED, chosenFiles returns null, and the callback receives null, which leaves the input empty.

The request code needs some thought. onActivityResult calls super first and then reacts only to REQUEST_CHOOSE_FILE, so results meant for the base class or for a login flow still get through. The value 1201 fits in the 16 bits that support library activities allow. Whether BaseActivity or a sharing library already uses 1201 still has to be checked. The hook itself is only called from API 21 on. On an older system file inputs would simply remain as they are, although lint may complain if the minimum version is lower.

If the activity is destroyed while the picker is open, the page that asked is going away too. onDestroy therefore releases the pending callback with null just before it clears the web view. When the system recreates the activity and then delivers the result, the new instance has no pending callback, so answerFileInput ignores it. The user has to pick again on the reloaded page, which seems acceptable because the page's own form state probably does not survive either.

A test should pin down that the callback is answered exactly once on each path. With a fake ValueCallback, RESULT_OK with only data.data set should give an array of one, and a clip of two items should give two in the same order. RESULT_CANCELED should give null, and a second result after that should not reach the callback again. Two further cases are worth having: a second request that arrives while the first is pending, and a device with no app for the intent.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,7 +66,25 @@
         return uri.scheme == trusted.scheme && uri.host == trusted.host
     }
 
+    /**
+     * Callback of the file input the page is waiting on, null when none is waiting. The web view
+     * expects an answer to every request, so a cancelled choice is answered with null.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the waiting file input, if there is one, and forgets it so that it is answered only
+     * once.
+     */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1201
+
         /**
          * The title given here stays in the toolbar for the whole session, because onPageFinished
          * only fills an empty title.
@@ -133,6 +152,23 @@
         webSettings.domStorageEnabled = true
         findViewById<ImageClickWebView>(R.id.webview).addJavascriptInterface(JsObject(), "cpaAndroid")
         findViewById<ImageClickWebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                // A request that is still waiting counts as cancelled.
+                answerFileInput(null)
+                pendingFileCallback = callback
+                val chooser = params.createIntent()
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // With no app to pick files, the input stays empty and can be tapped again.
+                    answerFileInput(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar hides at 100 and otherwise shows the current percentage, so each new
@@ -356,6 +392,28 @@
         MonitorTime.end("com/sellatia/cpa/base/WebActivity", "method:onBackPressed")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileInput(chosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one usually in data. Returns null when
+     * nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val single = data.data ?: return null
+        return arrayOf(single)
+    }
+
     override fun onDestroy() {
 
         LogSaveManager.getInstance().record(
@@ -365,6 +423,8 @@
                     )
                     MonitorTime.start()
         super.onDestroy()
+        // The page that asked for files is going away, so a waiting request is released.
+        answerFileInput(null)
         // Runs after super.onDestroy and clears the cache, including disk files, and the shown
         // content.
         if (findViewById<ImageClickWebView>(R.id.webview) != null) {
